The password-change tests cannot show that a user who mistypes the confirmation can fix it on the same screen and then change the password. Every test opens a fresh screen and submits it once. The screen's submit button can only be pressed inside that setup, so a second attempt cannot be expressed.

The refusal cases also check less than they should. The mismatch case never asks the server whether anything changed. The wrong-old-password case never confirms that the new password was not accepted. Both should prove that the server still has the original password and only that one.

Right now the helper `open` does three things in a row. It starts a new `JoinOrgActivity_modify_psw`, types the three values with `type`, and clicks `header_btn_right`. The click is inside the helper, so a test gets the screen back only after one submit has happened. No test can retype a field and press the button again on that same screen. That second attempt is the normal path for someone who mistypes the confirmation.

The recovery matters because the mismatch is caught on the phone. The comment in `differentConfirmationIsCaughtOnThePhone` says the toast appears as soon as the button is clicked and the screen stays open. The user is then left on a screen with the fields still filled, and the next thing they do is correct the confirmation and submit. Nothing checks that this second submit reaches the server and succeeds. A screen could, for example, keep some state from the refused attempt.

I will move the click into a small private `submit(screen)` helper and have `open` call it. That keeps the signature and behaviour of `open` exactly as they are, so all three existing tests behave the same. A new test can then call `open`, retype `modify_psw_confirm` with `type`, and call `submit` again. I considered adding a boolean to `open` that skips the click. That would make every call site carry a flag that is almost always true, and it still would not give a way to press the button a second time. A separate helper covers both needs. I will update the javadoc on `open` so it mentions `submit` for retries.

The new test signs in a bound account with "pass1234" and calls `open("pass1234", "newpass_9", "newpass_8")`. It asserts the `joinorg_err_different` toast and that the screen is not finishing. It then types "newpass_9" into the confirmation field, submits, waits on `screen::isFinishing`, and expects "密码修改成功" as the latest toast. Last, it checks at the server that "newpass_9" gives 0 and "pass1234" gives something other than 0. This is the same pair of checks the first test uses, and each `userLogin` call gets its own `StringBuilder` as the file's comment asks. `type` probably replaces the field's text rather than appending to it. If it appended, the confirmation would become "newpass_8newpass_9" and the wait would never finish. That is still to be checked against the base class, but every existing use treats it as setting the value.

The mismatch test also checks too little today. It looks only at the toast and `isFinishing`, so a screen that both showed the toast and sent the change anyway would pass. I will keep the account name in a local variable instead of passing `boundAccount("1")` straight into `signIn`. Then I will assert that "pass1234" still gives 0 and "newpass_9" does not. Before this, a signed-in "pass1234" with the inputs ("pass1234", "newpass_9", "newpass_8") was checked only for the toast text and a screen still open. After it, the same input also proves that the server still takes "pass1234" and rejects "newpass_9".

In `wrongOldPasswordIsRefusedByTheServer`, the original password is already confirmed to still sign in with 0. What is missing is the other half: that "newpass_9" was not stored. I will add `assertTrue(... account(name, "newpass_9") ... != 0)` and extend the comment so it describes both directions. This follows the pattern of the success test, where 0 means the sign-in worked and any other value means it was refused.

No existing check is dropped or loosened. The three original tests keep all their assertions, and `open` still returns a screen that has been submitted once. The toast strings stay exactly as they are in the file. The mismatch message still comes from `R.string.joinorg_err_different` through `ctx.getString`.

The recovery test reads the toast right after the first submit with no wait, like the existing mismatch test, because that check is synchronous. Only the second submit, which goes to the server, is awaited. The success toast replaces the mismatch toast as the latest one, so asserting "密码修改成功" after the wait is unambiguous.

The new test also waits on `screen::isFinishing` before it touches `LoginPro`. That way the server has answered before the logins are checked, so the old-password check cannot run before the change has been applied.

@@ -27,15 +27,20 @@
 	/**
 	 * Starts a fresh screen and types the old, new and confirmation values into their fields. It
 	 * taps the header's right button before returning, so callers only observe the outcome of the
-	 * submit.
+	 * submit. To retry on the same screen, retype a field and call submit again.
 	 */
 	private JoinOrgActivity_modify_psw open(String old, String pwd, String confirm) throws Exception {
 		JoinOrgActivity_modify_psw screen = start(JoinOrgActivity_modify_psw.class, new Intent(ctx, JoinOrgActivity_modify_psw.class));
 		type(screen, R.id.modify_psw_old, old);
 		type(screen, R.id.modify_psw_new, pwd);
 		type(screen, R.id.modify_psw_confirm, confirm);
+		submit(screen);
+		return screen;
+	}
+
+	/** Taps the header's right button of a screen that is already open. */
+	private void submit(JoinOrgActivity_modify_psw screen) {
 		screen.findViewById(com.nd.weibo.R.id.header_btn_right).performClick();
-		return screen;
 	}
 
 	@Test
@@ -58,17 +63,39 @@
 		JoinOrgActivity_modify_psw screen = open("guess123", "newpass_9", "newpass_9");
 		waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		// The refused change must leave the original password still working at the server.
+		// The refused change must leave the original password still working at the server, and
+		// the new one must not have been stored.
 		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(name, "pass1234"), new StringBuilder()));
+		assertTrue(LoginPro.getInstance(ctx).userLogin(1, APPID, account(name, "newpass_9"), new StringBuilder()) != 0);
 	}
 
 	@Test
 	public void differentConfirmationIsCaughtOnThePhone() throws Exception {
-		signIn(boundAccount("1"), "pass1234");
+		String name = boundAccount("1");
+		signIn(name, "pass1234");
 		JoinOrgActivity_modify_psw screen = open("pass1234", "newpass_9", "newpass_8");
 		// There is no wait before reading the toast because the mismatch is caught as soon as the
 		// button is clicked. The screen also stays open.
 		assertEquals(ctx.getString(R.string.joinorg_err_different), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Nothing reached the server: the original password still works and the new one does not.
+		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(name, "pass1234"), new StringBuilder()));
+		assertTrue(LoginPro.getInstance(ctx).userLogin(1, APPID, account(name, "newpass_9"), new StringBuilder()) != 0);
+	}
+
+	@Test
+	public void correctingTheConfirmationOnTheSameScreenChangesThePassword() throws Exception {
+		String name = boundAccount("1");
+		signIn(name, "pass1234");
+		JoinOrgActivity_modify_psw screen = open("pass1234", "newpass_9", "newpass_8");
+		assertEquals(ctx.getString(R.string.joinorg_err_different), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The user fixes the confirmation and submits again without leaving the screen.
+		type(screen, R.id.modify_psw_confirm, "newpass_9");
+		submit(screen);
+		waitFor(screen::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(name, "newpass_9"), new StringBuilder()));
+		assertTrue(LoginPro.getInstance(ctx).userLogin(1, APPID, account(name, "pass1234"), new StringBuilder()) != 0);
 	}
 }
